The listener only queues account changes as they happen. Once an account has been loaded and cached, saving it unchanged queues nothing, and nothing else can force an upload. When the remote copy is lost or reset, every stored account should be queued for upload again on demand.

Today the listener only reacts to lifecycle callbacks. onUpdated compares the freshly mapped AccountData with the entry in accountDataCache and queues an UPSERT only when they differ. onLoaded fills that cache. So an account that was read earlier and is saved again without changes never reaches the BatchSink. That is right for normal editing. But it leaves no way to push the full account set again, which is what a remote reset or a first sync for existing local data needs. A caller could try to touch and save each Konto, but the cache comparison would swallow every one of those saves.

I want a public method that loads all accounts through kontoDao.loadAll(), as onPreRemoveAll already does. It queues one UPSERT SyncChange per account and ignores the cache when deciding. Clearing the cache and then expecting callers to re-save every row is another option, but it is indirect and still depends on callers touching each entity. Queuing directly inside the listener keeps the SyncChange construction in the one place that already knows the mapper and the DataCategory.

For edge cases I follow onUpdated rather than onInserted. Accounts whose object id is null or empty are skipped, because a DELETE or UPSERT without a key cannot be matched remotely. After queuing, the cache entry is replaced with the queued data, so a later unchanged save is still suppressed. loadAll probably fires onLoaded for each row, which fills the cache first. That does no harm, because the new method does not consult the cache. The class header comment gains one sentence so it still describes every path into the queue.

Example: one stored account with object id "a1" that was loaded and not modified. Saving it today queues nothing, and with the new method it queues exactly one UPSERT for "a1" carrying its mapped data. A second account with a null object id queues nothing with the new method, but saving it today gets a random id in onPreUpdate and then queues one UPSERT in onUpdated. A test should pin down that count of one, the UPSERT operation, and that an immediate unchanged update afterwards still queues nothing.

@@ -4,7 +4,8 @@
  * sync changes have a key. Inserts, updates and removals are mapped to AccountData and queued on
  * the BatchSink as UPSERT or DELETE SyncChange records. A map from object id to the last known
  * AccountData is filled on load and after each queued write. With it, an update that leaves the
- * mapped data unchanged skips the queue.
+ * mapped data unchanged skips the queue. A full re-upload of every stored account can also be
+ * queued on demand, regardless of what the cache holds.
  */
 package unnamed;
 
@@ -133,6 +134,25 @@
         }
     }
 
+    /**
+     * Queues an UPSERT for every stored account, whatever the cache holds, e.g. when the remote
+     * side needs a full upload again. Accounts without an object id are skipped, as in onUpdated.
+     * The cache is refreshed with the queued data.
+     */
+    public void requeueAll() {
+        List<Konto> konten = kontoDao.loadAll();
+        for (Konto p : konten) {
+            String objectId = p.getObjectId();
+            if (TextUtils.isEmpty(objectId)) {
+                continue;
+            }
+            AccountData cacheEntry = mapper.toAccountData(p);
+            SyncChange wr = new SyncChange(cacheEntry, objectId, SyncChange.SyncOperation.UPSERT, DataCategory.ACCOUNT);
+            syncQueue.add(wr);
+            accountDataCache.put(objectId, cacheEntry);
+        }
+    }
+
     @Override
     public void onLoaded(Object entity) {
         Konto p = (Konto) entity;
